When the connection is lost, the contact, receipt and reimbursement list queries report a failure to the caller and then, if a stored copy exists, also report a success with that copy. One request ends with two contradictory answers, so a screen cannot treat either as final. Each list query should give one answer in that case: the stored list when it can be read, otherwise the connection failure. A stored entry that is empty or unreadable should count as no copy. Other failure types should reach callers exactly as they do now.

The three list queries share one pattern in onNetWorkFail. After the base handling, the handler immediately sends resInterf.onNetWorkFail with the error type and the wrapped message. Only then does it look at errorType. If it is ERROR_TYPE_NETCONNETCT, it asks NetCacheDao for stored JSON, and if there is some, it parses it and calls resInterf.onNetWorkResSuccess. So a single request that loses its connection can end in a failure followed by a success.

The cause is purely the order of the work. The failure goes out before the handler knows whether it has something better to offer. By the time the stored list is parsed, the caller has already been told the request failed, and nothing can take that back. The comment beside the contact branch even says that the caller may receive both callbacks. Whoever implements the interface therefore cannot regard onNetWorkFail as the end of a list request.

The direct remedy is to reverse the order: look for the stored list first, hand it over if it is usable, and return. The failure then moves to the bottom of the method, as the answer for everything that did not return early. That gives one exit with a success and one exit with a failure, and no route that passes through both. The base handler is still called first, so whatever it does with an error keeps happening.

I consider keeping the failure first and marking the later success as stale. That needs an extra signal in the callback interface or in the response beans, and every implementation would have to learn it. It also leaves the contradiction in place and merely annotates it. Dropping the stored list altogether would give a single answer too, but it would throw away the offline behaviour that these three queries plainly exist to provide.

The awkward part is deciding what usable means. Today a branch checks json != null, parses inside a try, and prints a JsonSyntaxException without telling the caller anything more. That silence is harmless only because the failure has already gone out. Once the failure waits for the lookup, a bad entry must not swallow it, or the caller would hear nothing at all. The parse therefore has to come back with a clear yes or no.

I put that decision into a small private method, parseCachedList, which returns the bean or null. It catches JsonSyntaxException, prints it as the branches do now, and returns null. It needs no separate test for a missing entry, because gson returns null when it is given null or empty text. Each of the three handlers then has one condition to check before it delivers the stored list, and the rule about unreadable entries is written once instead of three times.

The cache lookup itself stays in each handler. The key is the query's own path plus get_id() from its own request bean, and the three beans are different types. I could push the lookup into the shared method, but then I would have to pass the id through a common signature or assume something about a common parent. Keeping the call where the bean is in scope avoids that, and the path strings stay exactly as they are, which matters because stored entries are found by them.

The shared method takes gson as a parameter rather than reaching for it. The handlers already use gson by that name, so passing it on works wherever the field is declared, whether in the adapter or in the logic class; I have not settled which it is. The price is one import for the type. Creating a second Gson inside the method would also compile, but a separately configured parser could read stored text differently from the one that is used today.

Take a contact query that ends with errorType equal to ERROR_TYPE_NETCONNETCT, which the comments give as 0, a message of "offline", and a stored entry of "{}". Under the present lines the caller receives onNetWorkFail with 0 and "offline" as wrapped by StringUtil.getStr, and then onNetWorkResSuccess with a ContactListResBean. Under the new lines it receives only the success with that bean. If nothing is stored for that id, json is null, the parse gives null, and the caller receives only the failure, just as it does now.

Now suppose the stored entry is "[]", which is not an object and makes gson throw JsonSyntaxException for the bean class. Today the failure goes out and the exception is printed; afterwards the exception is printed and the failure goes out, so the caller gets the same single answer. An empty string is different. Today it passes the json != null check, gson turns it into null, and the caller receives a failure followed by a success carrying null. With the new lines it is treated as no copy and yields just the failure.

Every other error type skips the lookup and falls straight to the final call, with the same type and the same wrapped message. Two smaller consequences are worth knowing. The message of resBean is no longer read when a stored list is delivered, since there is no failure to describe. And the try now surrounds only the parsing, so a JsonSyntaxException thrown by the caller's own success code would no longer be caught here. I prefer that, since such an error has nothing to do with the stored entry.

The real trade-off is that a caller now gets a stored list without being told through onNetWorkFail that the connection is gone. AddContactFragment, AddReceiptFragment and ExpenseInputFragment each pass an OnNetWorkResInterf to one of these queries. If one of them does something in its failure callback that its success callback does not, such as showing an offline notice, that no longer happens when a stored list is delivered. The base handler probably deals with general connection notices, but both points still have to be checked in those screens.

Two descriptions have to follow the behaviour. The summary at the top says that the list queries replay stored JSON on a connection failure, which now needs to add that this takes the place of the failure report. The description of the contact query says a cached copy can stand in when the connection fails; I make it say that the failure is reported only when there is no readable copy. The comments inside the three handlers that describe a failure followed by a replay would become false, so they go with the code they describe.

A test should count callbacks, not just look for the right one. For each of the three queries, with a connection failure, I would pin down four stored states: a readable entry gives exactly one success and no failure, while a missing, an empty and a malformed entry each give exactly one failure with the original type and message. A further case with a different error type and a readable entry in the cache should give only the failure, which proves that the stored list is not offered for anything except a lost connection.

@@ -5,12 +5,14 @@
  * gates the start, parses the JSON reply with gson into a response bean, and forwards failure
  * messages to the caller's OnNetWorkResInterf. The submissions ask the base adapter first and
  * report a caller refusal as incomplete input. The list queries ask the caller first and, on a
- * connection failure, replay JSON stored by NetCacheDao under the same path and the request's _id.
+ * connection failure, replay JSON stored by NetCacheDao under the same path and the request's _id
+ * in place of the failure, which is reported only when no stored copy can be read.
  */
 package com.elrano.imga.ui.task.logic.money;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.elrano.imga.network.bean.req.BaseReqBean;
 import com.elrano.imga.network.bean.res.BaseResBean;
@@ -154,8 +156,22 @@
     }
 
     /**
-     * Loads the contacts for a task from /listContactByTaskIdSch.do. A cached copy can stand in
-     * when the connection fails.
+     * Parses a stored list reply. Returns null when the entry is missing, empty or unreadable, so
+     * that a list query can report the connection failure instead.
+     */
+    private <T> T parseCachedList(Gson gson, String json, Class<T> resClass) {
+        try {
+            // gson itself returns null for null or empty text
+            return gson.fromJson(json, resClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the contacts for a task from /listContactByTaskIdSch.do. When the connection fails, a
+     * cached copy is delivered instead; the failure is reported only if no copy can be read.
      */
     public void onNetContactListLoadData(final ContactListReqBean baseReqBean, final OnNetWorkResInterf<ContactListResBean> resInterf) {
         onNetLoadData(context, "/listContactByTaskIdSch.do", baseReqBean, new OnNetWorkReqAdapter(context) {
@@ -180,30 +196,19 @@
             @Override
             public void onNetWorkFail(int errorType, BaseResBean resBean) {
                 super.onNetWorkFail(errorType, resBean);
-                resInterf.onNetWorkFail(errorType, StringUtil.getStr(resBean.getMessage()));
-                // errorType 0 gets a cache fallback after the failure has already been reported, so the
-                // caller may receive onNetWorkFail and then onNetWorkResSuccess with stale data.
-                switch (errorType) {
-                    case ERROR_TYPE_NETCONNETCT: {
-                        // fall back to the cached response
-                        NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
-                        // The lookup key must match how the cache was written: the exact path
-                        // string used for the request plus this request's _id. When no entry
-                        // exists, json is null and the caller is left with only the failure.
-                        String json = netCacheDao.getJsonFromCmdAndId("/listContactByTaskIdSch.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                ContactListResBean contactListResBean = gson.fromJson(json, ContactListResBean.class);
-                                resInterf.onNetWorkResSuccess(contactListResBean);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // On errorType 0 a readable cached list is the only answer the caller gets. The
+                // lookup key must match how the cache was written: the exact request path plus
+                // this request's _id.
+                if (errorType == ERROR_TYPE_NETCONNETCT) {
+                    NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
+                    String json = netCacheDao.getJsonFromCmdAndId("/listContactByTaskIdSch.do", baseReqBean.get_id());
+                    ContactListResBean contactListResBean = parseCachedList(gson, json, ContactListResBean.class);
+                    if (contactListResBean != null) {
+                        resInterf.onNetWorkResSuccess(contactListResBean);
+                        return;
+                    }
+                }
+                resInterf.onNetWorkFail(errorType, StringUtil.getStr(resBean.getMessage()));
             }
         });
     }
@@ -232,29 +237,18 @@
             @Override
             public void onNetWorkFail(int errorType, BaseResBean resBean) {
                 super.onNetWorkFail(errorType, resBean);
-                resInterf.onNetWorkFail(errorType, StringUtil.getStr(resBean.getMessage()));
-                // Same fallback as the contact list: errorType 0 replays cached receipts keyed by path
-                // and _id after the failure callback.
-                switch (errorType) {
-                    case ERROR_TYPE_NETCONNETCT: {
-                        // fall back to the cached response
-                        NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
-                        // The key is this method's own path plus the receipt request's _id.
-                        // Receipts cached under another path or id are never found.
-                        String json = netCacheDao.getJsonFromCmdAndId("/listReceiptByConstractIdSch.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                ReceiptListResBean receiptListResBean = gson.fromJson(json, ReceiptListResBean.class);
-                                resInterf.onNetWorkResSuccess(receiptListResBean);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // errorType 0 is answered with the cached receipts, keyed by path and _id, when
+                // they can be read; the failure is then not reported as well.
+                if (errorType == ERROR_TYPE_NETCONNETCT) {
+                    NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
+                    String json = netCacheDao.getJsonFromCmdAndId("/listReceiptByConstractIdSch.do", baseReqBean.get_id());
+                    ReceiptListResBean receiptListResBean = parseCachedList(gson, json, ReceiptListResBean.class);
+                    if (receiptListResBean != null) {
+                        resInterf.onNetWorkResSuccess(receiptListResBean);
+                        return;
+                    }
+                }
+                resInterf.onNetWorkFail(errorType, StringUtil.getStr(resBean.getMessage()));
             }
         });
     }
@@ -291,33 +285,18 @@
             @Override
             public void onNetWorkFail(int errorType, BaseResBean resBean) {
                 super.onNetWorkFail(errorType, resBean);
-                // The server's message goes out first; any cached list follows as a separate
-                // success callback.
-                resInterf.onNetWorkFail(errorType, StringUtil.getStr(resBean.getMessage()));
-                // errorType 0 replays the cached reimbursement list, keyed by
-                // "/listReimburseByTaskIdSch.do" and _id, after reporting the failure.
-                switch (errorType) {
-                    case ERROR_TYPE_NETCONNETCT: {
-                        // fall back to the cached response
-                        NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
-                        // Both the path and _id must match what was stored for this query; a miss
-                        // yields null and no further callback.
-                        String json = netCacheDao.getJsonFromCmdAndId("/listReimburseByTaskIdSch.do", baseReqBean.get_id());
-                        if (json != null) {
-                            try {
-                                ExpenseInputResBean expenseInputResBean = gson.fromJson(json, ExpenseInputResBean.class);
-                                resInterf.onNetWorkResSuccess(expenseInputResBean);
-                            } catch (JsonSyntaxException e) {
-                                // A bad cache entry is only printed, with no second failure sent
-                                // to the caller.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    break;
-                    default:
-                        break;
-                }
+                // errorType 0 is answered with the cached reimbursement list, keyed by path and
+                // _id; a missing or bad cache entry falls through to the failure below.
+                if (errorType == ERROR_TYPE_NETCONNETCT) {
+                    NetCacheDao netCacheDao = new NetCacheDao(context, new NetCacheDbBean());
+                    String json = netCacheDao.getJsonFromCmdAndId("/listReimburseByTaskIdSch.do", baseReqBean.get_id());
+                    ExpenseInputResBean expenseInputResBean = parseCachedList(gson, json, ExpenseInputResBean.class);
+                    if (expenseInputResBean != null) {
+                        resInterf.onNetWorkResSuccess(expenseInputResBean);
+                        return;
+                    }
+                }
+                resInterf.onNetWorkFail(errorType, StringUtil.getStr(resBean.getMessage()));
             }
         });
     }
